Loading due cards for an owner or deck gets slower as the backlog grows, because the card and schedule payloads are sorted along with the due rows, though only a capped number comes back. Make large backlogs cheaper to load, with the same cards in the same order.

Both queries select c.payload and s.payload in the same SELECT that filters, sorts and limits. The ordering rests on two CASE expressions, so an index is unlikely to supply it and SQLite has to sort the matching rows. The payloads are result columns of that sorted row, so they can be read and carried for cards that later fall outside the limit. With 1000 due cards and the cap of 200, 800 payload pairs are never returned, yet some or many of them may still be loaded. How many depends on the order in which rows arrive and on the SQLite version, since newer ones skip some of that work.

I want the choice of rows separated from the fetching of their text. An inner query applies the same filters and computes the rank, the sort time, dueAt and the card id, keeping only those and the two rowids under the limit. The outer query then looks up the payloads by rowid for the rows that survive. Shrinking the cap would also cut work, but it would change what callers get. Running a second query from Java would need a long id list and could see different data between the two reads, so one statement is the better fit.

A join gives no promise about order, so the outer query has to sort again on the same four keys; that sort covers at most the capped rows. A review card due at 100 gets rank 1 and sort time 100, and a learning card due at 500 gets rank 0 and sort time 500. The learning card comes first today and still does, in both the inner and the outer ordering. The placeholders keep their sequence, owner, cutoff, optional deck, limit, so the binds need no change, and the two result columns stay in positions 0 and 1.

I use rowid for the schedule because I would rather not assume that a card has only one schedule row. This relies on both being ordinary rowid tables, which is what Room creates for entities, but it should be checked against the schema. A test should load more due cards than the cap, with mixed states and equal due times, and pin the exact sequence with and without a deck. It should also cover a card due exactly at the cutoff, which stays excluded by the strict comparison.

@@ -59,7 +59,18 @@
             // Within a rank, new cards sort by creation time and all others by due time, with
             // dueAt and c.id as tie breakers. Example: a review card due at 100 and a learning
             // card due at 500 load the learning card first.
-            SqlQuery obtain = ObjectPoolLookup.obtain(4, "SELECT c.payload AS card, s.payload AS schedule FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id WHERE s.ownerId = ? AND s.dueAt < ? AND c.deckId = ? ORDER BY CASE s.state WHEN 'learning' THEN 0 WHEN 'relearning' THEN 0 WHEN 'review' THEN 1 ELSE 2 END, CASE WHEN s.state = 'new' THEN c.createdAt ELSE s.dueAt END, s.dueAt, c.id LIMIT ?");
+            // The inner query sorts and limits on the keys alone, so payloads are read only for the
+            // rows that are returned. The outer query repeats the ordering because a join does not
+            // guarantee to keep it.
+            SqlQuery obtain = ObjectPoolLookup.obtain(4, "SELECT c.payload AS card, s.payload AS schedule FROM "
+                    + "(SELECT c.rowid AS cardRow, s.rowid AS scheduleRow, c.id AS cardId, s.dueAt AS dueAt, "
+                    + "CASE s.state WHEN 'learning' THEN 0 WHEN 'relearning' THEN 0 WHEN 'review' THEN 1 ELSE 2 END AS stateRank, "
+                    + "CASE WHEN s.state = 'new' THEN c.createdAt ELSE s.dueAt END AS sortAt "
+                    + "FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id "
+                    + "WHERE s.ownerId = ? AND s.dueAt < ? AND c.deckId = ? "
+                    + "ORDER BY stateRank, sortAt, dueAt, cardId LIMIT ?) d "
+                    + "JOIN flashcard c ON c.rowid = d.cardRow JOIN flashcardSchedule s ON s.rowid = d.scheduleRow "
+                    + "ORDER BY d.stateRank, d.sortAt, d.dueAt, d.cardId");
             obtain.bindString(1, str2);
             obtain.bindLong(j, 2);
             obtain.bindString(3, str);
@@ -84,7 +95,16 @@
             dao2.getClass();
             Intrinsics.checkNotNullParameter(str2, "ownerId");
             TreeMap queryPool = SqlQuery.queries;
-            SqlQuery obtain2 = ObjectPoolLookup.obtain(3, "SELECT c.payload AS card, s.payload AS schedule FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id WHERE s.ownerId = ? AND s.dueAt < ? ORDER BY CASE s.state WHEN 'learning' THEN 0 WHEN 'relearning' THEN 0 WHEN 'review' THEN 1 ELSE 2 END, CASE WHEN s.state = 'new' THEN c.createdAt ELSE s.dueAt END, s.dueAt, c.id LIMIT ?");
+            // Payloads are read only after the limit here too.
+            SqlQuery obtain2 = ObjectPoolLookup.obtain(3, "SELECT c.payload AS card, s.payload AS schedule FROM "
+                    + "(SELECT c.rowid AS cardRow, s.rowid AS scheduleRow, c.id AS cardId, s.dueAt AS dueAt, "
+                    + "CASE s.state WHEN 'learning' THEN 0 WHEN 'relearning' THEN 0 WHEN 'review' THEN 1 ELSE 2 END AS stateRank, "
+                    + "CASE WHEN s.state = 'new' THEN c.createdAt ELSE s.dueAt END AS sortAt "
+                    + "FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id "
+                    + "WHERE s.ownerId = ? AND s.dueAt < ? "
+                    + "ORDER BY stateRank, sortAt, dueAt, cardId LIMIT ?) d "
+                    + "JOIN flashcard c ON c.rowid = d.cardRow JOIN flashcardSchedule s ON s.rowid = d.scheduleRow "
+                    + "ORDER BY d.stateRank, d.sortAt, d.dueAt, d.cardId");
             obtain2.bindString(1, str2);
             obtain2.bindLong(j, 2);
             // Same cap of 200, bound to the third placeholder because this query has no deck
